The chart's day list can't follow changes to its data. A row's text is written only when its view is first created, so a day whose amount or percentage changes keeps showing the old figures. Each position also gets its own view type. The list probably reads the type count only when the adapter is attached, so a list that grows afterwards is likely to break. Callers should be able to replace the whole set of days, or change a single day, on an adapter that is already attached, and the list should then show the current values.

The adapter wraps a `List<RowOneDay>` held by reference. `getViewTypeCount` returns `Math.max(getCount(), 1)` and `getItemViewType` returns the position itself. `getView` writes the date, day, water and percentage texts only in the branch that inflates a new row. When a `convertView` comes back, it reads the holder from the tag and returns the view untouched. The class comment describes this as deliberate: a recycled view only ever returns to its own position, so it never needs rebinding.

That reasoning only holds if the data behind a position never changes. Suppose today's row sits at position 0 with a percentage of "40%" and the user drinks more, so the row item now says "60%". After `notifyDataSetChanged`, the list hands the existing position-0 view back to `getView` as `convertView`. The else branch returns it as it is, so the row still reads "40%". The same happens if the list is refilled with a different week: every visible row keeps the previous week's text. The class comment promises that changes appear after `notifyDataSetChanged`, but for rows already on screen that is not true.

The per-position view types cause a second problem. A list view probably asks for the type count once, when the adapter is set, and sizes its recycler to match. The test attaches the adapter with an empty list, so the type count is 1. If that list later holds 8 days, `getItemViewType(5)` returns 5, which is outside the range the list prepared for, and the recycler will probably index past its arrays. In practice the adapter only works if the list is fully populated before it is attached and never grows. ChartActivity seems to cope by building a fresh adapter each time, but there is no supported way to update an adapter that is already attached.

What is wanted is a small feature: the adapter accepts a replacement list of days and an update to a single day, and the list shows current values afterwards. This only works if the binding model changes too. Adding update methods on top of the current `getView` would give methods that notify the list while the list keeps drawing stale text.

So I want one view type for every row. All rows inflate the same `row_item_day` layout, so nothing requires separate types. `getViewTypeCount` returns 1 and `getItemViewType` returns 0. A fixed count also cannot drift away from what the list read when the adapter was attached. I could simply delete both overrides, since `BaseAdapter` already answers 1 and 0. I prefer keeping them with the constants and a short comment, because a reader of this class has just seen the per-position scheme and should see plainly that it is gone.

Once any view can be handed to any position, `getView` has to bind on every call. I move the four `setText` calls into a `bind(RowOneDay)` method on `ViewHolder`. It is called once after the inflate/recycle branch with `rowItems.get(position)`. The inflate branch still finds the four text views and stores the holder as the tag. The recycle branch still reads the holder from the tag, and its comment now says the view is rebound below. Inflation itself stays the same, including the null parent and its existing comment, because changing how layout params are applied is not part of this task.

For the new entry points I add `setRowItems(List<RowOneDay>)`. It replaces the referenced list and calls `notifyDataSetChanged`. I also add `updateRow(int, RowOneDay)`, which calls `set` on the current list and notifies. `updateRow` relies on the list supporting `set`. An `ArrayList`, as used in the test, does. An out-of-range position throws the list's own `IndexOutOfBoundsException`, and I say so in its doc comment rather than hiding it. `setRowItems` keeps the same by-reference rule as the constructor: the new list is not copied, so later changes to it still appear after a notify. The `rowItems` field keeps its name and visibility, and the constructor does not change.

Existing callers see no difference beyond correct rendering. ChartActivity still builds the adapter with its list and calls `notifyDataSetChanged`. The test still attaches an adapter over an empty `ArrayList`, and `getViewTypeCount` returns 1 there, as before. `getItemId` still uses `indexOf`, and `getCount` and `getItem` do not change. The `notifyDataSetChanged` override stays as it is, and the new methods call through it.

With the new lines, take the earlier example again. After `updateRow(0, row)` with a row whose percentage is "60%", the list passes the old view back, `getView` reads the holder and `bind` writes "60%". After an empty adapter is attached, `setRowItems` with 8 days makes `getCount` return 8. Every `getItemViewType` call returns 0, which is within the single type the list knows, so rows 0 through 7 all inflate or recycle normally and show their own dates.

A test should attach the adapter to a list view with one day, call `updateRow` with a changed percentage, and check that the text view returned by `getView` for that position shows the new value when the previous view is passed in as `convertView`. A second test should attach an empty adapter, then call `setRowItems` with several days, and check that `getCount`, `getViewTypeCount` of 1 and every `getItemViewType` of 0 hold, and that each row's date text matches its item. The class comment at the top needs rewriting, because it currently describes the bind-once scheme and the one-type-per-position rule, and both are going away.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with one row per RowOneDay, filling the date, day, amount and percentage text
- * views of the row_item_day layout. The list passed to the constructor is kept by reference, so
- * changes made to it appear after notifyDataSetChanged. Each position is its own view type, so a
- * row's text is bound once, when its view is first inflated, and a recycled view is returned
- * unchanged.
+ * views of the row_item_day layout. The list passed to the constructor or to setRowItems is kept
+ * by reference, so changes made to it appear after notifyDataSetChanged; setRowItems and updateRow
+ * notify by themselves. All rows share one view type, and every view, new or recycled, is bound
+ * to its position's item each time it is handed out.
  */
 package com.selnobex.drinkwaterreminder;
 
@@ -24,6 +24,25 @@
     public RowOneDayAdapter(Context context, List<RowOneDay> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
+    }
+
+    /**
+     * Replaces the days shown by the list. The list is kept by reference, like the one passed to
+     * the constructor, and the list view is notified.
+     */
+    public void setRowItems(List<RowOneDay> rowItems) {
+        this.rowItems = rowItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the day at the given position and notifies the list view, so the row shows the new
+     * values. The current list must support set; a position outside it throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateRow(int position, RowOneDay row) {
+        rowItems.set(position, row);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +68,18 @@
     }
 
     /**
-     * Every position gets its own view type. The list therefore only hands back a recycled view to
-     * the same position, and getView relies on this by binding text only when inflating. An empty
-     * list still has one type, as a list view requires.
+     * All rows use the same layout, so there is a single view type. The count does not depend on
+     * the number of rows, so the list may grow or shrink after the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(getCount(), 1);
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types run from 0 to getCount() - 1, matching the count that getViewTypeCount reports.
-        return position;
+        // Any recycled row view may be handed to any position; getView rebinds it.
+        return 0;
     }
 
     @Override
@@ -77,17 +95,13 @@
             holder.day_view = (TextView) convertView.findViewById(R.id.chart_dayrow_day);
             holder.water_view = (TextView) convertView.findViewById(R.id.chart_dayrow_water);
             holder.perc_view = (TextView) convertView.findViewById(R.id.chart_dayrow_perc);
-            RowOneDay row_pos = rowItems.get(position);
-            holder.date_view.setText(row_pos.getDate());
-            holder.day_view.setText(row_pos.getDay());
-            holder.water_view.setText(row_pos.getWater());
-            holder.perc_view.setText(row_pos.getPerc());
             convertView.setTag(holder);
         } else {
-            // The holder is read back from the tag, and the view is returned as it is, without
-            // rebinding.
+            // The holder is read back from the tag; the view may have shown another day or older
+            // values, so it is bound again below.
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.bind(rowItems.get(position));
         return convertView;
     }
 
@@ -99,5 +113,12 @@
         TextView day_view;
         TextView perc_view;
         TextView water_view;
+
+        void bind(RowOneDay row) {
+            date_view.setText(row.getDate());
+            day_view.setText(row.getDay());
+            water_view.setText(row.getWater());
+            perc_view.setText(row.getPerc());
+        }
     }
 }
